Sounds copied into a template directory are numbered in two ways: some by the registry's index, others by the trim's order. Two different sources can therefore get the same file name, and the later copy silently replaces the earlier one, whose saved path then leads to the wrong audio. Callers need a way to ask that sounds already copied in the same run are kept and that a clashing newcomer gets a distinct, predictable name. This must be opt-in, because today's file names must not change for existing callers. Leftover files from elsewhere should still be replaced.

The destination name comes from buildSoundPath, which uses two unrelated sources of numbers. MY_DEVICE and VIDEO_TO_AUDIO trims take trimIndex.nextIndex(trim.type), while RECORD and every remaining type take trim.order. All of them land in templateDir with the same "sound_" prefix, so nothing in the name says which numbering produced it. Two different sources can get an identical path as soon as the numbers and the extensions agree.

What happens next makes the clash harmful. When the target already exists, copySound deletes it so that the new write fully replaces it. That is sensible for a stale file, but the same branch also deletes a sound that this very copier wrote a moment ago. No exception is raised, because from the copier's point of view the second write succeeds.

The earlier source is then left in a bad state. Its path has been handed to trimIndex.putSavedPath, and later trims with the same source get that path back without a second copy. After the clash, that path still exists on disk but holds the other source's audio. A template built this way would probably play the wrong sound, with no sign of why.

A concrete case: a RECORD trim with order 2 is copied first and becomes "sound_2.mp3" in templateDir. Then a MY_DEVICE trim with the source "song.mp3" arrives, and nextIndex returns 2 for its type. Under the present lines it also gets "sound_2.mp3", so the recording is deleted and the song takes its place. With renaming switched on, the song becomes "sound_2_1.mp3" and the recording stays where it is. If a third source also resolves to "sound_2.mp3", it becomes "sound_2_2.mp3".

I want this to be an option and not a change of behaviour. TemplateFileMaker constructs the copier with templateDir and resourceRegistry and then calls copySound(trim), so a third constructor parameter with a default of false leaves that call compiling and keeps its names as they are. Other code may probably derive or expect names such as "sound_3.wav", and I would rather not alter them unasked. The cost is that the clash remains until a caller opts in, and I accept that.

The obvious alternative is to test whether the file exists on disk and rename whenever it does. I reject that because it treats leftovers the same as fresh copies. If a template directory is written a second time, every sound would find its predecessor there and take a suffixed name, and old files would pile up. What deserves protection is only what this copier instance has written, so I keep a set of those paths and consult that set instead of the file system.

Another alternative is to call nextIndex again until a free number turns up. That would consume registry indexes only to dodge a clash, and it would shift the numbers of later device sounds. It also does nothing for trims named by order. A suffix on the base name works for all branches and leaves nextIndex called exactly once per device or video-to-audio sound, as it is now.

A third option is to change the prefix per source type, for example a separate one for recordings. That separates the two numberings, but two trims of an ordinary type with equal order and extension would still collide. Since nextIndex takes the trim type, two types might also each receive the same index. Resolving the clash on the finished name covers these cases too.

For the structure, each branch of buildSoundPath now only picks a base name and an extension, and one helper, resolveClash, assembles the path. The extension has to be passed with its dot, because MP3_EXTENSION already contains one, so the source extension gets a leading dot as well. A source without an extension therefore still yields "sound_3." with the trailing dot, exactly as the present string template does. With the option off, resolveClash returns the plain path immediately. The unused recordFile local in the RECORD branch disappears because that branch no longer needs a File.

The comparison ignores case. Shared storage on Android is commonly case-insensitive, so "sound_2.MP3" and "sound_2.mp3" can be the same file there even though the strings differ. An exact comparison would miss that clash and the existing branch would delete the first file. On a case-sensitive file system the worst outcome is a suffix that was not strictly needed.

The moment of recording a path matters too. I add it right after putSavedPath, where the file is already confirmed on disk. If a copy fails, its path is not remembered, so a half-written file does not block the plain name, and a later sound may replace it. The deletion in copySound can stay as it is: with renaming on, the resolved path is never one that this copier has recorded, so an existing target there is only a leftover or a failed write. Its comment should say so, since the reason for deleting now depends on the option.

The loop in resolveClash ends because each pass tries a new suffix and the set is finite. Suffixed names go into the same set, so they cannot be handed out twice either. A linear scan of the set is fine for the number of sounds a template probably has. The set lives as long as the copier, just as soundDataList does, which matches the meaning of "already copied by this instance".

Tests should pin down both settings. With the default, two different sources that resolve to one name must still end up at the same plain path. With renaming on, the first file must keep its content, the second must get "_1", and a third "_2". I would also cover a pre-existing file that the copier did not write, which must be replaced under its plain name, and a pair whose extensions differ only in case. Plain device or ordinary sources are enough for most of this, so the ffmpeg path probably needs only one case with a recording.

@@ -5,6 +5,10 @@
  * builds a destination name, writes the file and registers the saved path. Later trims with the
  * same source then get that path back without a second copy. soundDataList only grows across
  * calls; nothing here clears it.
+ *
+ * Destination names come from two independent numberings, so different sources can resolve to the
+ * same name. By default the later sound replaces the earlier one. With renameOnClash the earlier
+ * sound stays and the later one gets a numbered suffix.
  */
 package com.quavetia.stuckyi.template
 
@@ -14,9 +18,17 @@
 import unnamed.FileUtils2
 import java.io.File
 
+/**
+ * @param templateDir directory that receives the copied sounds.
+ * @param trimIndex registry that numbers sounds and remembers the saved path of each source.
+ * @param renameOnClash when true, a sound whose destination name was already used by this copier
+ * is saved under a suffixed name, e.g. "sound_2_1.mp3" next to "sound_2.mp3". When false, it
+ * replaces the earlier file. Files that this copier did not write are replaced in both cases.
+ */
 class SoundTrimCopier(
     private val templateDir: String,
-    private val trimIndex: TemplateFileMaker.ResourceRegistry
+    private val trimIndex: TemplateFileMaker.ResourceRegistry,
+    private val renameOnClash: Boolean = false
 ) {
     companion object {
         private const val MP3_EXTENSION = ".mp3"
@@ -25,30 +37,65 @@
     val soundDataList: MutableList<InternalSoundData> = ArrayList()
 
     /**
+     * Destination paths this copier has written successfully. Only these count as a clash, so
+     * leftovers from an earlier run do not push new sounds to suffixed names.
+     */
+    private val writtenPaths: MutableSet<String> = HashSet()
+
+    /**
      * Device and video-to-audio sources are named by the registry's next index for the trim type
      * and keep the source extension. Record sources are named by trim.order and always end in
      * .mp3. Any other type uses trim.order with the source extension, e.g. order 3 and source
      * "x.wav" give "<templateDir>/sound_3.wav".
+     *
+     * The registry index and trim.order know nothing of each other, so the same name can come up
+     * twice. resolveClash decides which path is used then.
      */
     private fun buildSoundPath(trim: AudioTrim): String {
-        val srcFile = File(trim.source.filePath)
+        val srcExtension = "." + File(trim.source.filePath).extension
 
         return when (trim.source.audioType) {
             AudioTrim.AudioType.MY_DEVICE,
             AudioTrim.AudioType.VIDEO_TO_AUDIO -> {
                 val localIndex = trimIndex.nextIndex(trim.type)
-                "$templateDir/sound_${localIndex}.${srcFile.extension}"
+                resolveClash("sound_${localIndex}", srcExtension)
             }
 
             AudioTrim.AudioType.RECORD -> {
-                val recordFile = File(trim.source.filePath)
-                "$templateDir/sound_${trim.order}${MP3_EXTENSION}"
+                resolveClash("sound_${trim.order}", MP3_EXTENSION)
             }
 
             else -> {
-                "$templateDir/sound_${trim.order}.${srcFile.extension}"
+                resolveClash("sound_${trim.order}", srcExtension)
             }
         }
+    }
+
+    /**
+     * Joins templateDir, baseName and extension, where extension includes its leading dot.
+     * Without renameOnClash that plain path is returned as it is. Otherwise "_1", "_2" and so on
+     * are tried after baseName until the path is not one this copier has already written.
+     */
+    private fun resolveClash(baseName: String, extension: String): String {
+        var path = "$templateDir/${baseName}${extension}"
+        if (!renameOnClash) {
+            return path
+        }
+
+        var suffix = 1
+        while (isWritten(path)) {
+            path = "$templateDir/${baseName}_${suffix}${extension}"
+            suffix++
+        }
+        return path
+    }
+
+    /**
+     * Ignores case, because "sound_2.MP3" and "sound_2.mp3" are the same file on a
+     * case-insensitive storage.
+     */
+    private fun isWritten(path: String): Boolean {
+        return writtenPaths.any { it.equals(path, ignoreCase = true) }
     }
 
     private fun isRecord(trim: AudioTrim): Boolean {
@@ -87,8 +134,11 @@
                 val destinationPath = buildSoundPath(trim)
 
                 val targetFile = File(destinationPath)
-                // An existing target is deleted so the new write fully replaces it. Otherwise any
-                // missing parent directories are created before writing.
+                // An existing target is deleted so the new write fully replaces it. With
+                // renameOnClash such a target is never a sound this copier has saved, only a
+                // leftover or the remains of a failed write. Without it, the target can also be
+                // an earlier sound of the same name. If there is no target, any missing parent
+                // directories are created before writing.
                 if (targetFile.exists()) {
                     targetFile.delete()
                 } else {
@@ -116,6 +166,8 @@
                 // The registry entry is written only after the file is confirmed on disk, so a
                 // failed copy leaves no mapping to a missing file.
                 trimIndex.putSavedPath(trim.source.filePath, destinationPath)
+                // Remembered at the same point, so a failed copy does not reserve its name.
+                writtenPaths.add(destinationPath)
 
                 // file keeps only the file name. duration divides totalDuration by 1000, e.g.
                 // 12_000 becomes 12.0.
